The documentation of informacaoPaginacao promises what a screen needs for "Itens: de {0} ate {1}, {2} no total" and "Página {3} de {4}", but the returned object carries only totals. Each screen has to work out item positions and the current page itself, and the documented "-1" values would print one too low. Given a zero-based page number, the pagination information should supply all five values in that order, counted from one, and also answer separately whether the page exists and which items it starts and ends on. Nonexistent pages give zero for both positions and the current page. Existing results stay unchanged.

The comment on informacaoPaginacao describes two lines of text with five placeholders, {0} to {4}, and says the result is useful for filling them. The result is described as holding page totals, and that covers only {2} and {4}. The first item, the last item and the current page depend on which page is being viewed, and nothing in the totals knows that. So the contract advertises a summary that the object can only half deliver.

The documented meaning of the missing values is awkward too. {0}, {1} and {3} are each described as a position "-1", which is zero-based counting. That suits listaDados, where the first page is 0, but it doesn't suit a sentence a person reads. Take the 17 items with 8 per page that the class comment already uses. On the last page, number 2, following the comment literally gives "Itens: de 16 ate 16, 17 no total" and "Página 2 de 3", although the reader is looking at item 17 on page 3.

I want the calculation to live in InformacaoPaginacao, because everything it needs besides the page number is already there: item count, page size and page count. A new method on the service interface would be the other obvious home, but every implementer would have to provide it, and it would probably mean another count query just to do arithmetic on numbers the caller already holds. AbstractPaginationService implements the interface today, and leaving the interface's methods alone means it needs no change.

The page number comes in as an argument instead of being stored. One result describes the whole query and is good for any page, so a stored current page would go stale as soon as the user moves on. It also keeps the state of the class as it is, which matters for anything serialized. The class comment should say that positions are worked out on request, so that nobody later turns them into fields without thinking about it.

Naming needs a little care. The DWR classes return this object from iniciaPaginacao, and the conversion to the browser side probably goes by bean getters. A method called get-something with an int argument can be taken for an indexed property, so I prefer existePagina, posicaoPrimeiroItem, posicaoUltimoItem and parametrosResumo. None of them looks like a property, so what the browser receives should stay as it is. The consequence is that script code doesn't get the new values by itself; server-side code has to ask for them.

The arithmetic has to agree with the data. AbstractPaginationService starts a page at the page number times the page size, so the first displayed position is that product plus one. The last is the number of earlier items plus the smaller of the page size and what remains. Taking the minimum over the remainder, and not over the sum of start and page size, also avoids an overflow when the page size is very large. With 17 items and 8 per page, page 0 gives 1 and 8, page 1 gives 9 and 16, and page 2 gives 17 and 17. The full set for page 2 is 17, 17, 17, 3, 3, which fills the text correctly.

The remaining question is a page that isn't there. An empty query has zero pages, yet a screen still asks for page 0, so throwing would punish a perfectly ordinary case. Returning zero for the first item, the last item and the current page reads sensibly: "de 0 ate 0, 0 no total", page 0 of 0. The same rule covers a negative number or one past the end. For page 3 of the example the set is 0, 0, 17, 0, 3, where the totals remain truthful. existePagina is public because it's the same test a screen needs before offering a previous or next link.

parametrosResumo returns an Object array in placeholder order, since that is what java.text.MessageFormat takes, and the placeholders are already written in its style. The comments must follow: the "-1" remarks go, the five values are described as counted from one, and listaDados should say that its page number is the one to pass here. The interface comment can state once that calls count from zero while displayed text counts from one.

A test should pin down the 17-by-8 case on all three pages, an exact multiple such as 16 by 8 where page 1 ends at 16 and page 2 doesn't exist, an empty result, and a negative page. It should also check the array order. One thing to confirm is that AbstractPaginationService fills in the item count as well as the page size and page count, as it probably does, because the last position depends on it.

@@ -5,6 +5,7 @@
 
 /**
  * Servico que executa a quebra em páginas para uma consulta. Consultas já retornam os dados paginados.
+ * Nas chamadas as paginas sao numeradas a partir de zero; nos textos exibidos, a partir de um.
  *
  * @param <Filtro> - Classe que representa o filtro de parametros para a consulta dos dados. 
  * @param <Dado> - Classe que representa um unico registro retornado pela consulta de paginacao.
@@ -17,11 +18,13 @@
 	 * 1. Itens: de <b>{0}</b> ate <b>{1}</b>, <b>{2}</b> no total.
 	 * 2. Página <b>{3}</b> de <b>{4}</b>
 	 * 
-	 * param <b>{0}</b> = posicao do primeiro item retornado <b>-1</b>. 
-	 * param <b>{1}</b> = posicao do ultimo item retornado <b>-1</b>. 
+	 * param <b>{0}</b> = posicao do primeiro item da pagina, a partir de um.
+	 * param <b>{1}</b> = posicao do ultimo item da pagina, a partir de um.
 	 * param <b>{2}</b> = total de itens.
-	 * param <b>{3}</b> = posicao da pagina atual <b>-1</b>.
+	 * param <b>{3}</b> = posicao da pagina atual, a partir de um.
 	 * param <b>{4}</b> = total de paginas.
+	 * 
+	 * Os valores, nesta ordem, sao obtidos com {@link InformacaoPaginacao#parametrosResumo(int)}.
 	 * 
 	 * @param filtro
 	 * @return
@@ -32,14 +35,17 @@
 	 * A partir do filtro executa a consulta e retorna a pagina com os dados a partir do numero solicitado.
 	 * 
 	 * @param filtro
-	 * @param numeroPagina - O primeiro numero e zero <b>0</b>. 
+	 * @param numeroPagina - O primeiro numero e zero <b>0</b>. E o mesmo numero
+	 * recebido por {@link InformacaoPaginacao#parametrosResumo(int)}.
 	 * @return
 	 */
 	public List<Dado> listaDados(Filtro filtro, int numeroPagina);
 	
 	
 	/**
-	 * Holds page totals. quantidadePaginas is the item count divided by the page size, rounded up
+	 * Holds page totals and tells which items a given page shows. The positions are worked out on
+	 * request and never stored, so they are no part of the serialized form.
+	 * quantidadePaginas is the item count divided by the page size, rounded up
 	 * (17 items with 8 per page gives 3 pages). The fields are package-private, so classes in this
 	 * package can set them without the setters.
 	 */
@@ -71,6 +77,47 @@
 		public void setQuantidadePaginas(int quantidadePaginas) {
 			this.quantidadePaginas = quantidadePaginas;
 		}
+		
+		/**
+		 * Tells whether there is a page with this number, counted from zero as in listaDados.
+		 */
+		public boolean existePagina(int numeroPagina) {
+			return numeroPagina >= 0 && numeroPagina < quantidadePaginas;
+		}
+		
+		/**
+		 * Position, counted from one, of the first item of the page. Zero if the page does not exist.
+		 */
+		public int posicaoPrimeiroItem(int numeroPagina) {
+			if ( !existePagina(numeroPagina) ) return 0;
+			return numeroPagina * tamanhoPagina + 1;
+		}
+		
+		/**
+		 * Position, counted from one, of the last item of the page. The last page may be shorter
+		 * than the others. Zero if the page does not exist.
+		 */
+		public int posicaoUltimoItem(int numeroPagina) {
+			if ( !existePagina(numeroPagina) ) return 0;
+			int itensAnteriores = numeroPagina * tamanhoPagina;
+			return itensAnteriores + Math.min(tamanhoPagina, quantidadeItens - itensAnteriores);
+		}
+		
+		/**
+		 * Values for the placeholders {0} to {4} described in informacaoPaginacao, in that order,
+		 * ready for java.text.MessageFormat. If the page does not exist, both item positions and
+		 * the current page are zero.
+		 */
+		public Object[] parametrosResumo(int numeroPagina) {
+			int paginaAtual = existePagina(numeroPagina) ? numeroPagina + 1 : 0;
+			return new Object[] {
+				posicaoPrimeiroItem(numeroPagina),
+				posicaoUltimoItem(numeroPagina),
+				quantidadeItens,
+				paginaAtual,
+				quantidadePaginas
+			};
+		}
 	}
 
 }
